Several tests in the DAO suite only check that a query hides rows or that a delete removes them. None of them check that the rows which should remain are still there. A book delete that also wiped other books' bills would still pass. So would a user filter that never brought the previous user's book and invoice back, a book export that ignored its book argument, a default-account init that dropped a custom account, or a refused exchange rate that overwrote the stored one. Each of these cases should also check the surviving side, so that an over-eager filter or delete fails the suite.

The suite is built around scoping. Bills belong to a book and to a user. Books are hidden once they are marked deleted. Defaults are added on every start. A bad exchange rate must not be written. But most tests only look in one direction. The bill and invoice written as user 0 are checked to be hidden after the switch to user 42. The trip book's bills are checked to be gone after `BookDao.deleteByTimestamp(trip)`. Book "42" is exported on its own. Nothing checks the rows that should remain. That is the weakness I want to close: a DAO that deletes too much or filters too loosely passes today.

The clearest case is `bookIsCreatedRenamedSelectedAndDeleted`. Its only bill goes into the trip book, so after the delete the only bill assertion is `queryRecordsByBook("" + trip).isEmpty()`. A delete that dropped every bill in the table would satisfy it. I want one bill saved into the personal book `BOOK` with an amount of 15 before the trip book is selected. After the delete, `queryRecordsByBook(BOOK)` should still hold exactly that bill. The same bill sharpens the earlier month query as well. Once the preference points at the trip book, `queryRecordsInDateRange` must return one bill and leave the personal one out. Today the count of one proves nothing, because there is nothing else to leave out. I check that the one bill is the 住宿 bill, not just that there is one.

The mark-deleted step has the same gap. After `updateSyncStatus(trip, 2)` the test checks that `queryByType(2)` is empty and that the first pending book is the trip. A filter that hid every book, or a pending list that still carried the already-synced personal book, would pass. I want `queryByType(1)` to still list 个人账本, and `queryPendingUpload()` to hold exactly one entry, the trip. After the delete I also want the remaining book in `queryAll()` to be named 个人账本, not merely counted as one.

In `rowsBelongToTheCurrentUser` the comment says 42 sees "none of them, only what 42 saves". For bills, the test checks both halves. For books it checks only the "none" half. Switching back to user 0 checks bills only, although the book and the invoice were written as user 0 too. I want 42 to save a book of its own, with explicit timestamp 1700000000002 named 工作账本, and see only that one. Back as 0, `BookDao.queryAll()` should give exactly 个人账本, and `InvoiceDao.getAll()` exactly the 某公司 invoice. That pins the filter in both directions: switching users neither loses nor leaks rows. I give the book an explicit timestamp rather than relying on a generated one, so it cannot collide with the personal book's `BOOK` timestamp.

For the export in `monthAndDateRangeQueriesKeepToTheirBookAndDates`, the only call asks for book "42", and book "42" has a single bill. That cannot tell a book filter from no filter when the other book's bills fall outside the range. I want a second call for `BOOK`. Choosing its range needs care. The existing call ends at "2024-05-31 00:00", which suggests the screen passes whole days, and the DAO may or may not stretch the end to the end of that day. If I ended at "2024-06-01 00:00", a stretched end would pull in the June bill. If I ended at "2024-05-31 00:00", the 23:59 bill would come or go depending on that detail.

Ending at "2024-05-30 00:00" avoids both. The range still contains book "42"'s bill on the 12th, so the book filter is really exercised. It also contains only one `BOOK` bill, the 10 on the 2nd, whether or not the end is stretched. So the call must return one bill worth 10. Without a book filter it would return two, the 10 and the 9.

`defaultCategoriesAndAccountsAreAddedOnce` says the defaults are added on every start. It runs `initDefaults` twice before any custom account exists. The realistic risk comes after the user adds 信用卡: the next start must neither duplicate the defaults nor lose the custom account. I add one more `AssetStewardDao.initDefaults(AppConstants.accountNames)` after the save. Then I expect `accounts.size() + 1` rows, the first still `accountNames[0]`, and 信用卡 still at index `accounts.size()`. Before the restart the test already reads index `accounts.size()`, so I know where the custom row sits.

In `exchangeRatesAreSavedOncePerNameAndReadBack`, the refused 欧元 save is checked only by the row count staying at 2. A DAO that wrote the rejected value over an existing row, or reset 美元, would keep two rows. Reading `queryAll().get(0)` again and expecting 7.2 covers that. The test already relies on first-save order for index 0.

I considered a second invoice in `invoiceIsSavedUpdatedAndDeleted` as the survivor of the delete. Invoice timestamps come from the DAO, though, and two saves in the same millisecond could share one. It would also force me to rewrite the final `getUnsynced().isEmpty()` assertion, because a new invoice waits for upload too. That would weaken an existing check, so I leave the test alone. In every other place the new assertions sit beside the existing ones; none is dropped or loosened. The two existing assertions I touch, the month count and the first pending book in the book test, become stored lists whose size is still asserted to be one, plus a check on which entry it is.

Two example inputs show the difference. Suppose `BookDao.deleteByTimestamp` removed all bills instead of the trip's. Today `queryRecordsByBook("" + trip)` is empty, the book count is one, and the test passes. With the new lines, `queryRecordsByBook(BOOK)` returns zero bills where one is expected, and the test fails. Or suppose `queryBookRecordsInRange` ignored its book argument. Today the "42" call would already return two bills, since the range also holds the `BOOK` bill of 10 on the 2nd, and fail. But the new `BOOK` call from the 1st to the 30th returns two bills, 10 and 9, instead of one bill of 10, so it now fails from both sides.

The header comment describes what the suite checks, so it gains a sentence: wherever a query hides rows or a delete removes them, the rows that must stay are checked too. I also update the comments beside the changed assertions. The month query in the book test now says it leaves out the personal book's bill. The user-switch ending now says the user-0 book and invoice are back and 42's book is not. Otherwise those comments would understate what is checked.

@@ -4,7 +4,9 @@
  * AppPreferences user id to 0 and the selected book to BOOK, because many queries take the user
  * and book from there instead of from arguments. Counts such as "one bill" assume each test starts
  * with empty tables. Sync status numbers are checked alongside the data: new rows and edits are
- * marked as waiting for upload, and deletes are marked before rows are removed.
+ * marked as waiting for upload, and deletes are marked before rows are removed. Wherever a query
+ * hides rows or a delete removes them, the neighbouring rows that must stay are checked too, so an
+ * over-eager filter or delete cannot pass.
  */
 package com.fensazo.easyaccounting.utils.database;
 
@@ -116,6 +118,11 @@
         List<WritePenBeanEA> export = WritePenBeanDao.queryBookRecordsInRange("42", at("2024-05-01 00:00"), at("2024-05-31 00:00"));
         assertEquals(1, export.size());
         assertEquals(9, export.get(0).getWp_amount_money(), 0);
+        // From the 1st to the 30th the preference book gives only its bill on the 2nd; book "42"'s
+        // bill on the 12th lies inside the range yet stays with its own book.
+        export = WritePenBeanDao.queryBookRecordsInRange(BOOK, at("2024-05-01 00:00"), at("2024-05-30 00:00"));
+        assertEquals(1, export.size());
+        assertEquals(10, export.get(0).getWp_amount_money(), 0);
         // AssetStewardActivity: an account's bills in every book.
         assertEquals(4, WritePenBeanDao.queryRecordsByAccountType("现金").size());
     }
@@ -172,22 +179,35 @@
         assertTrue(BookDao.updateSyncStatus(Long.parseLong(BOOK), 0));
         assertTrue(BookDao.queryPendingUpload().isEmpty());
 
+        // A bill in the personal book, which must outlive everything done to the trip book.
+        WritePenBeanDao.saveRecord(15, 0, "餐饮", "现金", at("2024-05-03 12:00"), BOOK, "");
         // Selected: the bill screens read the preference book.
         prefs.setBookId("" + trip);
         // The bill goes to the trip book, which now matches the preference, so the month query
-        // finds exactly it.
+        // finds exactly it and leaves out the personal book's bill.
         WritePenBeanDao.saveRecord(50, 0, "住宿", "现金", at("2024-05-02 20:00"), "" + trip, "");
-        assertEquals(1, WritePenBeanDao.queryRecordsInDateRange(at("2024-05-01 00:00"), at("2024-06-01 00:00")).size());
+        List<WritePenBeanEA> tripMay = WritePenBeanDao.queryRecordsInDateRange(at("2024-05-01 00:00"), at("2024-06-01 00:00"));
+        assertEquals(1, tripMay.size());
+        assertEquals("住宿", tripMay.get(0).getWp_source_use());
 
         // syncDeleteBook marks it deleted (2): off the book lists, waiting for upload...
         BookDao.updateSyncStatus(trip, 2);
         assertTrue(BookDao.queryByType(2).isEmpty());
-        assertEquals(trip, BookDao.queryPendingUpload().get(0).getBook_timestamp());
-        // ...and once the server has it deleted, the book and its bills go.
+        // The personal book is still listed and, already synced, is not pending.
+        assertEquals("个人账本", BookDao.queryByType(1).get(0).getBook_name());
+        List<BookBeanEA> pending = BookDao.queryPendingUpload();
+        assertEquals(1, pending.size());
+        assertEquals(trip, pending.get(0).getBook_timestamp());
+        // ...and once the server has it deleted, the book and its bills go, while the personal
+        // book and its bill stay.
         assertTrue(BookDao.deleteByTimestamp(trip));
         assertTrue(BookDao.queryByTimestamp(trip).isEmpty());
         assertTrue(WritePenBeanDao.queryRecordsByBook("" + trip).isEmpty());
         assertEquals(1, BookDao.queryAll().size());
+        assertEquals("个人账本", BookDao.queryAll().get(0).getBook_name());
+        List<WritePenBeanEA> personal = WritePenBeanDao.queryRecordsByBook(BOOK);
+        assertEquals(1, personal.size());
+        assertEquals(15, personal.get(0).getWp_amount_money(), 0);
     }
 
     @Test
@@ -218,6 +238,13 @@
         assertTrue(AssetStewardDao.existsByName("信用卡"));
         // The new account, with amount 500, comes after the defaults, at index accounts.size().
         assertEquals(500, AssetStewardDao.queryAll().get(accounts.size()).getAs_amount(), 0);
+        // The next start adds the defaults again; the custom account stays, and the defaults are
+        // neither doubled nor dropped.
+        AssetStewardDao.initDefaults(AppConstants.accountNames);
+        List<AssetStewardBeanEA> afterRestart = AssetStewardDao.queryAll();
+        assertEquals(accounts.size() + 1, afterRestart.size());
+        assertEquals(AppConstants.accountNames[0], afterRestart.get(0).getAs_name());
+        assertEquals("信用卡", afterRestart.get(accounts.size()).getAs_name());
     }
 
     @Test
@@ -266,6 +293,8 @@
         // A rate that is not a number is refused, and nothing is written.
         assertFalse(ExchangeRateDao.saveRate("欧元", "EUR", "0", "n/a"));
         assertEquals(2, ExchangeRateDao.queryAll().size());
+        // The refused save leaves the stored 美元 rate as it was.
+        assertEquals(7.2, ExchangeRateDao.queryAll().get(0).getErif_torenminbi(), 0);
     }
 
     @Test
@@ -288,10 +317,21 @@
         assertTrue(InvoiceDao.getAll().isEmpty());
         WritePenBeanDao.saveRecord(20, 0, "交通", "现金", at("2024-05-03 08:00"), BOOK, "");
         assertEquals("42", WritePenBeanDao.queryRecordsInDateRange(start, end).get(0).getWp_user_id());
+        // A book saved as 42 is the only book 42 sees.
+        BookDao.saveBook(1700000000002L, "工作账本", 1);
+        List<BookBeanEA> books = BookDao.queryAll();
+        assertEquals(1, books.size());
+        assertEquals("工作账本", books.get(0).getBook_name());
 
         // Back as user 0, only the 餐饮 bill saved before the switch shows; the bill saved as 42
-        // stays hidden.
+        // stays hidden. The user-0 book and invoice are back, and 42's book is not.
         prefs.setUserId(0);
         assertEquals(Arrays.asList("餐饮"), categories(WritePenBeanDao.queryRecordsInDateRange(start, end)));
+        books = BookDao.queryAll();
+        assertEquals(1, books.size());
+        assertEquals("个人账本", books.get(0).getBook_name());
+        List<InvoiceAssistantBeanEA> invoices = InvoiceDao.getAll();
+        assertEquals(1, invoices.size());
+        assertEquals("某公司", invoices.get(0).getIa_name());
     }
 }
